When stored text is converted for a check or radio field, text that is not a boolean at all, such as "1" or "yes", quietly becomes false, exactly as a genuine "false" would. Code loading saved forms cannot tell a cleared box from unreadable data. Field types whose values never come from text give null, with no way to ask beforehand.

Let callers ask a control type whether a given text is a proper value for it before converting. Label and edit fields take any text. What conversion itself returns today must stay unchanged.

Conversion from text happens in toControlValue, which each constant implements for itself. LABEL and EDIT hand the string to the ControlViewValue constructor untouched. CHECK and RADIO finish with Boolean.valueOf(value), and the comment on the abstract declaration says that these two give null for empty text, while PEN, IMAGE, COMBO, OUTLINE and UNKNOWN always give null.

The weak spot is Boolean.valueOf. It answers true for "true" in any case and false for everything else, so it never signals that it failed to understand its input. For CHECK, "false" and "yes" both produce a ControlViewValue holding false. Someone who writes "yes" or "1" most likely means a ticked box, so the result is not merely vague but probably the opposite of what was intended, and nothing in the returned object betrays it.

One cure would be to make toControlValue stricter and return null for text it does not recognise, or more generous and read "1" and "yes" as true. Both change what existing saved data turns into. A box that loads as unticked today would load as unset or ticked tomorrow, and I have no grounds for deciding that on behalf of every form. So conversion stays as it is, and I add a separate question, acceptsText, that a caller may put first and act on as it sees fit.

The question takes the text as an argument and is not a plain property of the type. A property could say that PEN never reads text, but it could not separate "yes" from "false" on a check field, which is the more harmful case. With the argument, one method covers both: it returns true only when the type reads values from text and this particular text is well formed for it.

The base method returns false, and the four constants that build values from text override it. That differs from the abstract methods beside it, which force every constant to spell out an answer, but five identical bodies returning false would add nothing. It also gives a safe result for a type introduced later: until someone states which text it takes, it takes none. CHECK and RADIO share the same rule, so it lives in one private static helper, isBooleanText, and the two cannot drift apart.

Some concrete inputs. Today CHECK.toControlValue("yes") gives a value holding false, and it still does; CHECK.acceptsText("yes") gives false, so the caller can report the field or leave it alone. For "TRUE" conversion gives true and acceptsText gives true, since the helper compares with equalsIgnoreCase and so matches the leniency of Boolean.valueOf. For "FALSE" the value is false and acceptsText is true, which is precisely the distinction that is missing now. PEN.acceptsText("true") is false, in line with the null that PEN returns from conversion.

Empty and null text need a decision. For CHECK and RADIO they are not boolean words, so acceptsText returns false, which agrees with conversion giving null; equalsIgnoreCase called on the literal also copes with null without a guard. A caller that wants to treat an unset box differently from bad data can test for emptiness itself. For LABEL and EDIT an empty string is ordinary content and conversion passes it through, so they accept it, null included. Text with surrounding spaces, such as " true ", is refused, and rightly so, because Boolean.valueOf does not trim and would read it as false.

Existing callers, which mostly resolve a type by name, compare it or ask for its type string, need no change. A test should pin CHECK and RADIO against "true", "TRUE", "false", "yes", "1", the empty string and null; LABEL and EDIT against arbitrary, empty and null text; and the remaining constants returning false even for "true". It should also assert that conversion of "yes" on a check field still yields false, so that nobody later tightens it by accident.

@@ -42,6 +42,12 @@
         public ControlViewValue toControlValue(String value) {
             return new ControlViewValue(value);
         }
+
+        // Any text is a proper label, null and empty included.
+        @Override
+        public boolean acceptsText(String value) {
+            return true;
+        }
 	},
 	EDIT {
 		@Override
@@ -57,6 +63,11 @@
         @Override
         public ControlViewValue toControlValue(String value) {
             return new ControlViewValue(value);
+        }
+
+        @Override
+        public boolean acceptsText(String value) {
+            return true;
         }
 
 	},
@@ -81,6 +92,12 @@
 
             return new ControlViewValue(Boolean.valueOf(value));
         }
+
+        // Text such as "1" or "yes" is refused here, although toControlValue reads it as false.
+        @Override
+        public boolean acceptsText(String value) {
+            return isBooleanText(value);
+        }
 	},
 	RADIO {
 		@Override
@@ -100,6 +117,11 @@
             }
 
             return new ControlViewValue(Boolean.valueOf(value));
+        }
+
+        @Override
+        public boolean acceptsText(String value) {
+            return isBooleanText(value);
         }
 	},
 	PEN {
@@ -232,4 +254,20 @@
 	 * always return null, as do CHECK and RADIO for empty text.
 	 */
 	public abstract ControlViewValue toControlValue(String value);
+
+	/**
+	 * Tells whether the text is a proper value for this type, so that a caller can check it before
+	 * toControlValue. LABEL and EDIT accept any text, CHECK and RADIO only "true" and "false" in
+	 * any case. The other types do not read values from text and accept none.
+	 */
+	public boolean acceptsText(String value) {
+		return false;
+	}
+
+	/**
+	 * Ignores case as Boolean.valueOf does; null, empty and padded text are not boolean.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
 }
